On the floor-plan lock dialog, a tap on any command button goes straight to the lock presenter, so the command is sent at once. A lock is a physical door, and a small dialog over the floor plan is an easy place to tap the wrong button or tap by accident. Nothing stands between that tap and the lock moving.

Before any lock command is sent, the user should have to confirm it, and cancelling should send nothing. The confirmation should show only for the latest tap. It should not stay on screen, or fire later, once the dialog leaves the foreground.

Today `commandButtonClicked` does one thing. It takes the tapped `CommandButton`, reads `getButtonPosition()` and hands that integer to `getPresenter().onCommandButtonPress(...)`. The fragment is the click listener for the `LockButtonsAdapter` it builds in `getButtonsAdapter`, so every tap on a lock button lands here. Whatever position the adapter reports reaches the presenter in the same call. There is no step between the tap and the command. For a lock that means a stray tap on the floor plan can unlock or lock a door.

The fix belongs in this fragment, not in the presenter or the adapter. The fragment is the only piece that both owns a UI context and sits between the tap and the presenter call. The presenter should keep getting the same integer it gets today, just later and only when the user agrees. I will keep its contract exactly as it is. The existing comment about the presenter receiving only the position stays true, so I reword it rather than drop it.

For the confirmation I use a platform `AlertDialog` built from `getActivity()`, the same context the fragment already passes to its adapters. It needs imports for `android.app.AlertDialog` and `android.content.DialogInterface`. For the title I reuse `getTitleStringResId()`, so the confirmation carries the same lock heading as the dialog it comes from. The buttons use the platform `android.R.string.ok` and `android.R.string.cancel`, so no new app resources are needed. Only the positive listener calls the presenter. The negative button gets a null listener, which simply dismisses, and the back key cancels. In both cases nothing reaches the presenter.

I capture the button position in a final local before building the dialog rather than holding on to the `CommandButton`. The presenter only ever wanted the position anyway. It also means the listener does not depend on an adapter object that may be rebound while the confirmation is open.

The fragment keeps one field, `mConfirmDialog`, for the open confirmation. A small helper dismisses it if present and clears the field. Each new tap calls that helper before building a new dialog. So if the user taps position 0 and then position 1 before answering, only one confirmation is on screen and accepting it sends 1. Without this, two stacked dialogs could each fire a command. The positive listener also clears the field before calling the presenter, so a later dismissal does not act on a dialog that is already gone. After Cancel the field still points at a dismissed dialog. Dismissing that again later is harmless.

I add an `onPause` override that calls `super.onPause()` and then the same helper. A confirmation left open when the screen goes to the background would otherwise leak its window, or come back later with a stale question about a door the user is no longer looking at. I deliberately do not save the pending position across a configuration change and show it again. Replaying a lock command the user never saw confirmed after a rotation is worse than asking them to tap again. The base class probably has its own lifecycle overrides, and calling super first keeps them intact.

Here is a concrete case. With the present lines, tapping the button whose `getButtonPosition()` is 1 calls `onCommandButtonPress(1)` immediately. With the new lines the same tap opens the confirmation and the presenter is not called. OK then calls `onCommandButtonPress(1)`, and Cancel or back calls nothing. The dialog is created through `newInstance` exactly as before, and the floor-plan screen still calls `newInstance(lockItem.getId())` unchanged. The state adapter and buttons adapter are built as they are today.

A test should pin down four things. A simulated button click must not reach the presenter until the positive button is pressed. The negative button and a cancel must never reach it. Two clicks in a row must leave a single showing dialog whose confirmation sends the second position. After pausing the fragment with a confirmation open, no dialog is showing and the presenter has not been called.

@@ -7,6 +7,8 @@
  */
 package com.lorvirio.alarmmobile.android.feature.homeview.ui.fragment;
 
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.os.Bundle;
 
 import com.lorvirio.alarmmobile.android.adapter.ButtonsAdapter;
@@ -24,6 +26,8 @@
 public class HomeViewLockFragment extends HomeViewCommandDeviceFragment<LockClient, CommandLockView, LockPresenter, LockStateAdapter>
         implements ButtonsAdapter.CommandButtonClickListener, CommandLockView
 {
+    private AlertDialog mConfirmDialog;
+
     /**
      * HomeViewFragment calls this with the id of the matching item in the cached locks list.
      */
@@ -48,6 +52,15 @@
     }
 
     @Override
+    public void onPause()
+    {
+        super.onPause();
+        // An open confirmation is dropped rather than replayed later, so no lock command is sent
+        // for a tap the user is no longer looking at.
+        dismissConfirmDialog();
+    }
+
+    @Override
     public LockStateAdapter getDeviceStateAdapter()
     {
         // The simple device view is kept current by the application's polling manager; the last
@@ -64,8 +77,33 @@
     @Override
     public void commandButtonClicked(CommandButton button)
     {
-        // The presenter receives only the button's position, not the CommandButton itself.
-        getPresenter().onCommandButtonPress(button.getButtonPosition());
+        // Lock commands act on a physical door, so a tap only asks for confirmation. The presenter
+        // still receives only the button's position, not the CommandButton itself.
+        final int buttonPosition = button.getButtonPosition();
+        dismissConfirmDialog();
+        mConfirmDialog = new AlertDialog.Builder(getActivity())
+                .setTitle(getTitleStringResId())
+                .setPositiveButton(android.R.string.ok, new DialogInterface.OnClickListener()
+                {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which)
+                    {
+                        mConfirmDialog = null;
+                        getPresenter().onCommandButtonPress(buttonPosition);
+                    }
+                })
+                .setNegativeButton(android.R.string.cancel, null)
+                .create();
+        mConfirmDialog.show();
+    }
+
+    private void dismissConfirmDialog()
+    {
+        if (mConfirmDialog != null)
+        {
+            mConfirmDialog.dismiss();
+            mConfirmDialog = null;
+        }
     }
 
 }
